The manual download test only covers confirming the download dialog. Nothing checks that backing out of the dialog leaves the phone alone, and a manual fetched too early or fetched twice would go unnoticed, because only the saved content is compared. Please cover the dismissed dialog: no request, no saved file and no viewer. The confirmed case should also require exactly one request for the manual. The local server and the replaced manual address must not outlive a test, even a failing one, so that other tests in the same process are not affected. All existing checks stay.

The present test follows a single route: it opens the download dialog, clicks dialog_confirm, waits until the application has a started activity to peek at, and compares the saved file with "%PDF /manuals/GS530.pdf". That comparison is good at showing which path was asked for, since the handler echoes it. It says nothing about when the request happened or how many there were. The dialog exists so that the user can decline, and declining is the half that nothing here checks.

A concrete example shows the gap. Suppose the page starts fetching as soon as the download button is clicked, and fetches again on confirmation. The server answers both requests with the same body, the second write leaves the same file, and the final comparison still passes. If the handler keeps a record of paths, that run gives a list holding "/manuals/GS530.pdf" twice, and comparing it with a list holding it once fails. For a correct run the list has exactly one entry and both checks pass.

So the handler adds each request path to requestedPaths before it builds the body. I keep the echoed body as it is, because it ties the saved file to the request in a way the record alone cannot. The record answers how many requests there were, and the file answers whether the right bytes arrived. Replacing one with the other would lose something.

The handler does not run on the test's thread, as the server dispatches exchanges on its own, while the assertions read the list from the test. A plain ArrayList would be shared without any synchronisation. CopyOnWriteArrayList is enough for a handful of entries, and it compares equal to the lists from Collections element by element, so the assertions stay ordinary assertEquals calls.

The second case needs the same road up to the open dialog: the manuals page, the row click, the browse page, the check on the viewer address and the click on the download button. Copying all that would give two versions of some fragile child index lookups. I move the shared stretch into openDownloadDialog, which returns the browse page because both cases need its download directory. The assertions along that road stay inside it, so they now run for both cases and none is dropped.

Sharing the road means sharing the server as well, which brings up a weakness in the present arrangement. The server is stopped by a statement in the middle of the test, right after the wait. If the viewer address check fails, or the wait gives up by throwing, that statement is never reached and the server keeps running. CellsEnum.SMART_HOME_INSTRUCTIONS is never put back even on success, and the comment beside it admits that every later reader in the process sees the local address. Once the server is gone, that address leads nowhere.

A try/finally in each test could handle this, but it would wrap both bodies in the same scaffolding. JUnit's before and after methods suit it better. serveManuals remembers the original address before starting the server, and stopServing stops the server and restores the address whatever the test's outcome. The server therefore now outlives the viewer intent and lasts until the test is over, so the comment about when it is stopped has to change with it. The only wait that matters, the one for the intent, stays where it is.

For backing out I dismiss the dialog directly instead of clicking a cancel button. The only button id these lines use is dialog_confirm, and I would rather not guess at another. Dismissing is also the more general statement: however the dialog goes away without confirmation, nothing should follow. After dismissing I idle the main looper, since a dismiss listener is delivered as a message and could otherwise still be queued when the assertions run. Then three things must hold: requestedPaths is empty, the file "GS530_Smoke alarm User instruction.pdf" does not exist in the download directory, and the application has no started activity waiting.

There is a limit to that case. A stray fetch on a background thread could still be on its way when the list is read, so the dismissed case alone might miss it on an unlucky run. A fixed sleep would make every run slower and still prove nothing. The count in the confirmed case helps here, because by the time the viewer intent appears a fetch begun at the button click has most likely reached the server and shows up as a second entry. Together the two cover an early start reasonably well.

Two assumptions remain to be checked when this runs. The confirmed download probably makes a single request; if it first asks for the size separately, the exact count will show that, and someone then has to decide whether it is wanted. The absence check on the file also relies on each test getting its own external files directory, which Robolectric probably provides. The activity check rests on the row click's intent having been taken already while the browse page is built, and the present wait depends on the same thing, or it would end at once on the wrong intent.

@@ -2,18 +2,21 @@
  * Serves manuals from a local HTTP server. Its handler answers any path with a short body made of
  * "%PDF " followed by the requested path. The test points CellsEnum's manual base address at that
  * server, then lays out the manual list at a fixed size and opens its third row. It checks that
- * the browse page loads the asset PDF viewer with the manual's address as its query, confirms the
- * download dialog, and waits for the application to record a view intent. The saved file's content
- * then shows which path was requested.
+ * the browse page loads the asset PDF viewer with the manual's address as its query, and opens the
+ * download dialog. Once confirmed, the application must record a view intent, and the saved file's
+ * content shows which path was requested. Once dismissed, nothing may be requested, saved or opened.
  */
 package com.zallalix.sthome.page.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.zallalix.sthome.app.App;
 import com.zallalix.sthome.data.enums.CellsEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +41,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The manuals: a product's manual opens in the PDF page and downloads to the phone (job 7). */
 @RunWith(RobolectricTestRunner.class)
 public class ManualActivityTest {
 
-    @Test
-    public void aManualOpensInThePdfPageAndItsDownloadOpensInAPdfViewer() throws Exception {
+    // Filled on the server's thread and read on the test's.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private String originalAddress;
+    private HttpServer server;
+
+    @Before
+    public void serveManuals() throws Exception {
+        originalAddress = CellsEnum.SMART_HOME_INSTRUCTIONS;
         // Port 0 lets the system pick a free port, which getAddress reports back when the base
         // address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] pdf = ("%PDF " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
@@ -54,9 +69,18 @@
         });
         server.start();
         // The field is static and is assigned here, so every later reader in the same process sees
-        // this local address.
+        // this local address until stopServing puts the original back.
         CellsEnum.SMART_HOME_INSTRUCTIONS = "http://127.0.0.1:" + server.getAddress().getPort() + "/manuals/";
+    }
 
+    @After
+    public void stopServing() {
+        server.stop(0);
+        CellsEnum.SMART_HOME_INSTRUCTIONS = originalAddress;
+    }
+
+    /** Opens the smoke alarm's manual from the list and its download dialog; returns the browse page. */
+    private Activity openDownloadDialog() {
         Activity manuals = Robolectric.buildActivity(ManualActivity.class, new Intent(App.getInstance(), ManualActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) manuals.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Measuring and laying out at 1080 by 1920 gives the list room to bind the rows that
@@ -74,11 +98,15 @@
         assertEquals("file:///android_asset/pdf.html?" + CellsEnum.SMART_HOME_INSTRUCTIONS + "GS530.pdf",
                 shadowOf((WebView) page.getChildAt(2)).getLastLoadedUrl());
         ((ViewGroup) page.getChildAt(0)).getChildAt(3).performClick();
+        return browse;
+    }
+
+    @Test
+    public void aManualOpensInThePdfPageAndItsDownloadOpensInAPdfViewer() throws Exception {
+        Activity browse = openDownloadDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // Waits on the application, not the browse page, for the viewer intent. The server is
-        // stopped only after that intent appears.
+        // Waits on the application, not the browse page, for the viewer intent.
         PersonalActivityTest.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        server.stop(0);
 
         Intent viewer = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -91,5 +119,19 @@
         // The body echoes the request path, so this one check proves that "GS530.pdf" was appended
         // to the base address and that the bytes were saved unchanged.
         assertEquals("%PDF /manuals/GS530.pdf", Files.readString(saved.toPath()));
+        // A fetch before the confirmation, or a repeated one, would leave the same file behind.
+        assertEquals(Collections.singletonList("/manuals/GS530.pdf"), requestedPaths);
+    }
+
+    @Test
+    public void aDismissedDownloadDialogFetchesAndOpensNothing() {
+        Activity browse = openDownloadDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners are posted to the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), requestedPaths);
+        assertFalse(new File(browse.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GS530_Smoke alarm User instruction.pdf").exists());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
     }
 }
